Only the group start test checks that the tree catches up with the stand-in server. The server start and resource stop tests stop once the model changes, so a tree that never shows the new status would go unnoticed. The operation tests should wait for both the model and the tree to show the new status, and do it in the same way.

Each operation test but the refusal one picks a popup item, answers the confirmation or presses a dialog's default button, and then waits for the stand-in model. `serverStartOfAnOfflineServer` waits until beta's "status" in `model.servers` is "1". `resourceStop` waits until webip's "status" in `model.resources` is "2". Neither looks at the tree. Only `groupStartOnTheServerChosenInTheDialog` takes the second step. After the model wait it also waits for `client.tree().getTreeObject("db", 30).getStatus() == 1`, with a comment that the tree follows only on a later update. That second step is exactly what the other two tests lack. A client that sends the request correctly but never refreshes the node would still pass them.

I want a helper in the test class that waits first for the model's status and then for the tree's status of the same entry, given the entry list, the name, the tree type number and the expected status as an int. The model wait compares `String.valueOf(status)` with `value(list, name, "status")`. The tree wait compares `getTreeObject(name, type).getStatus()` with `status`. Both use the existing `waitFor` and `value`. I could instead paste the tree `waitFor` into each test as the group test does. A helper keeps the order fixed, model first and then tree, and it gives one place for the comment that explains why there are two waits. That comment moves out of the group test and into the helper's javadoc, so no comment is left that is wrong.

Examples. Today the server start test finishes once the model reads "1" for beta, whatever node ("beta", 10) shows. With `waitForStatus(model.servers, "beta", 10, 1)` it also waits until that node's `getStatus()` returns 1. Today the resource test finishes once the model reads "2" for webip. Now it also waits until ("webip", 31) reports 2. That the tree number matches the model string is already assumed in the file: the group test pairs "1" with 1, and the refusal test says db's "2" is the value the tree shows.

The group test switches to the helper as well, calling `waitForStatus(model.groups, "db", 30, 1)`. Its check that `current` is "alpha" now runs after both waits instead of between them. The server is chosen in the same operation that sets the status, so `current` is probably already "alpha" once the status is "1", and nothing resets it later. No check gets weaker. The cluster stop and monitor suspend tests keep their waits, because they check "state" and "on.alpha", not "status", and the helper only covers "status".

The helper declares `throws Exception`, as the tests do, so it compiles whatever checked exception `waitFor` may declare. The lambdas capture only parameters that are effectively final. No import is needed, because `List` and `Entry` are already imported.

@@ -34,6 +34,16 @@
         }
     }
 
+    /**
+     * Waits until the model holds the given status for the named entry and then until the tree
+     * shows it too. The model changes first and the tree follows only on a later update, hence two
+     * waits.
+     */
+    private void waitForStatus(List<Entry> list, String name, int type, int status) throws Exception {
+        waitFor(() -> String.valueOf(status).equals(value(list, name, "status")));
+        waitFor(() -> client.tree().getTreeObject(name, type).getStatus() == status);
+    }
+
     @Test
     public void clusterStopFromTheClusterServiceMenu() throws Exception {
         // The two keys lead from the Cluster service submenu to its stop item.
@@ -52,26 +62,23 @@
     public void serverStartOfAnOfflineServer() throws Exception {
         choose(item(client.rightClick("beta", 10), "menu.item.svrservice.text", "menu.item.svrstart.text"));
         answer();
-        waitFor(() -> "1".equals(value(model.servers, "beta", "status")));
+        waitForStatus(model.servers, "beta", 10, 1);
     }
 
     @Test
     public void groupStartOnTheServerChosenInTheDialog() throws Exception {
         choose(item(client.rightClick("db", 30), "menu.item.grpstart.text"));
         pressDefault(dialog(ServerSelectDialog.class));
-        waitFor(() -> "1".equals(value(model.groups, "db", "status")));
+        waitForStatus(model.groups, "db", 30, 1);
         // The default button picks alpha, which becomes the group's current server.
         assertEquals("alpha", value(model.groups, "db", "current"));
-        // The model changes first and the tree follows only on a later update, hence a second
-        // wait.
-        waitFor(() -> client.tree().getTreeObject("db", 30).getStatus() == 1);
     }
 
     @Test
     public void resourceStop() throws Exception {
         choose(item(client.rightClick("webip", 31), "menu.item.rscstop.text"));
         answer();
-        waitFor(() -> "2".equals(value(model.resources, "webip", "status")));
+        waitForStatus(model.resources, "webip", 31, 2);
     }
 
     @Test
